setLocalTime fixes the wall clock for the clock tests by installing a default zone whose id is just "test". Calendar follows that zone, but java.time does not know the id. ZoneId.systemDefault(), and so LocalTime.now(), throws instead of reading the chosen hour. Any screen that reads the time through java.time would then crash under these tests rather than show the time they set.

The zone the helper installs should carry a real offset id. Every standard way of reading the local time should see the hour and minute the test asked for. The helper should also fail at once if it ever does not.

The helper works out the number of minutes between UTC now and the wanted hour:minute. It folds that into the range −719…720 and installs new SimpleTimeZone(offset * 60000, "test") as the JVM default. The offset is right, so anything that goes through Calendar or a date formatter built on java.util.TimeZone reads the wanted time. The weak point is the id. java.time derives its zone from TimeZone.getDefault().toZoneId(). For a zone that is not a JDK region, that ends in ZoneId.of(getID(), SHORT_IDS). "test" is a syntactically valid region id, but no zone rules provider knows it, so the call throws ZoneRulesException. Tests like setLocalTime(21, 5) followed by checks on the clock hands only pass today because the code they exercise probably reads the time through Calendar. Any path through LocalTime.now() or ZoneId.systemDefault() crashes under the test instead of showing the chosen time.

Take UTC 10:00 and setLocalTime(21, 5). The offset is (1265 − 600 + 1440) % 1440 = 665 minutes. Today that becomes SimpleTimeZone(39900000, "test"). Calendar reads 21:05, but LocalTime.now() throws "Unknown time-zone ID: test". For setLocalTime(0, 40) at the same instant, (40 − 600 + 1440) % 1440 = 880, which is over 720 and so becomes −560. The wanted clock is 0:40, and java.time fails the same way.

The fix is to give the zone an id that every time API can parse: the custom GMT form, GMT+hh:mm or GMT−hh:mm. TimeZone.getTimeZone("GMT+11:05") gives a zone with raw offset 665 minutes and no daylight saving, exactly as the SimpleTimeZone did. Its id "GMT+11:05" maps through ZoneId.of to a fixed-offset ZoneRegion. The second example becomes "GMT-09:20", and 10:00 minus 9:20 is 0:40. I considered keeping SimpleTimeZone and just passing a nicer id string to its constructor. But then the offset and the id are two independent values that could disagree, and nothing checks them. Letting TimeZone.getTimeZone parse the id and derive the offset from it keeps one source of truth.

TimeZone.getTimeZone has a trap of its own: an id it cannot parse silently yields GMT. So the new helper that builds the zone asserts that the raw offset it got equals minutes * 60000. A malformed id then fails loudly instead of moving the clock to UTC. I format with Locale.ROOT so the digits stay ASCII whatever the host locale is. The sign comes from the sign of the offset, and the hours and minutes from its absolute value. The folded range −719…720 stays well inside what both the JDK custom-id parser and ZoneId accept. An offset of zero becomes "GMT+00:00", which the JDK resolves to plain GMT with offset zero, so the assertion still holds.

After installing the zone, setLocalTime now reads LocalTime.now() and asserts its hour and minute against the arguments. This pins down the behaviour the tests rely on. If the zone ever stops being readable through java.time, or the offset arithmetic is wrong, the failure shows in the helper with the expected and actual values. It does not surface later as a wrong clock-hand rotation. The existing guard still sleeps when the second is above 54. So the Calendar read, the zone switch and this check all happen at least a few seconds before the minute turns, and the check does not add a new race.

Callers are unaffected in shape. setLocalTime keeps its name, signature and the InterruptedException it declares. Tests such as the ones calling setLocalTime(21, 5) and setLocalTime(0, 40) keep passing the same values and get the same wall-clock reading through Calendar. restoreZone still puts back the zone captured when the test object was built, so nothing leaks between tests. Its id does not matter there, because it is the host's real zone.

The imports follow the change. SimpleTimeZone is no longer used, so its import goes. LocalTime and Locale are needed for the new check and for the id formatting. The comment on setLocalTime is widened to say that the time is readable through java.time as well as Calendar, since that is now part of what it promises and asserts.

The zone-building helper sits right after restoreZone, next to the other code that handles the default zone. It is static and package-visible like the other helpers, so a subclass could build a fixed-offset zone the same way if it needs one.

@@ -9,10 +9,11 @@
 import android.media.MediaPlayer;
 import android.widget.TextView;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -43,6 +44,15 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** A zone the given minutes ahead of UTC, under an id that java.time also knows. */
+    static TimeZone offsetZone(int minutes) {
+        int size = Math.abs(minutes);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone offsetZone = TimeZone.getTimeZone(id);
+        assertEquals("zone " + id, minutes * 60000, offsetZone.getRawOffset());
+        return offsetZone;
     }
 
     /** Runs what the background threads post, as they post it, until the condition holds. */
@@ -103,7 +113,10 @@
         assertEquals(visibility, screen.findViewById(R.id.add_clear).getVisibility());
     }
 
-    /** Chooses the default time zone in which the wall clock now reads hour:minute. */
+    /**
+     * Chooses the default time zone in which the wall clock now reads hour:minute, through Calendar
+     * as well as through java.time.
+     */
     static void setLocalTime(int hour, int minute) throws InterruptedException {
         if (System.currentTimeMillis() / 1000 % 60 > 54) {
             Thread.sleep(6000);
@@ -113,6 +126,9 @@
         if (offset > 720) {
             offset -= 1440;
         }
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+        TimeZone.setDefault(offsetZone(offset));
+        LocalTime now = LocalTime.now();
+        assertEquals("local hour", hour, now.getHour());
+        assertEquals("local minute", minute, now.getMinute());
     }
 }
